The render loop copes badly with the drawing surface going away, which happens whenever the app is backgrounded, rotated or first shown. While there is no valid surface the thread spins flat out on one core. When the surface comes back, the whole wait is handed to the current screen as a single frame's delta. If the surface disappears just before the canvas is locked, the loop and forceRender both crash. A failure mid-draw leaves the surface locked. The renderer should wait quietly, resume with a normal delta, and skip frames while there is nowhere to draw, instead of crashing.

The loop in run starts by checking holder.getSurface().isValid() and does a bare continue when the surface is not valid. Nothing in that branch sleeps, so while the surface is missing the thread re-checks as fast as it can. That happens between resume and surfaceCreated, and again after the window is hidden. The class comment says each pass waits for a valid surface. In practice the wait is a busy spin that keeps a core fully loaded for as long as the surface is gone.

The same branch causes a second problem: startTime is never touched while waiting. startTime is set once before the loop and again on every valid pass. If the surface takes 400 ms to appear after resume, the first valid pass computes a deltaTime of about 400. That is above the 45 ms minimum, so no sleep happens, and update(400) is called. Anything the screens scale by delta jumps forward by nearly half a second in one step. A longer absence, such as the surface being torn down while the thread keeps running, makes the jump larger still.

The third problem is in the blit. After the validity check the loop runs update and paint, which can take a while, and only then calls holder.lockCanvas(). The surface can be destroyed in between, and lockCanvas then returns null. The next line, canvas.getHeight(), throws a NullPointerException on the render thread and kills the game loop. forceRender has the same code without even the validity check. Its doc comment says only that it expects a valid surface, so any fade step that runs while the surface is gone crashes the caller.

The fourth problem is about cleanup. The comment before unlockCanvasAndPost says every lock must be paired with a post. Both copies of the blit call it only on the straight-line path. If drawBitmap throws, for example because of a recycled framebuffer, the surface stays locked. Every later lockCanvas on that holder then fails.

Along the way I notice that both copies of the blit end with a second dstRect.set(0, canvas.getHeight()-offset, offset, canvas.getHeight()). Nothing ever draws with that rectangle, so it has no effect. Since I am replacing the blit anyway, I will drop it rather than carry it into the new code.

For the waiting branch, I will keep the continue but put a short sleep before it and reset startTime to the current time. The sleep length goes into a private static final field of 10 ms, so the reason for the number sits next to its declaration. 10 ms is short enough that pause, which sets running to false and joins, waits at most one such sleep plus the current check. Because startTime is reset on every waiting pass, the time spent without a surface never reaches update.

Redoing the example with the new lines: the surface appears 400 ms after resume. The last waiting pass sleeps 10 ms, resets startTime and continues. The next pass finds the surface valid and computes deltaTime as the few milliseconds since that reset. That is under 45, so the thread sleeps up to 45 ms, and update gets a delta near zero instead of 400. The comment on the minimum frame time already says the sleep is counted in the following frame's delta, so the second frame gets about 45, as in steady state. A delta near zero on the first frame after a gap is the behaviour I want. It matches how the loop treats its very first frame after resume when the surface is already valid.

I also considered putting a cap on deltaTime in front of update instead of resetting startTime. That would hide the jump but keep the spin, and it would change delta values during genuinely slow frames, which the task does not ask for. Fixing the wait itself targets the actual cause and leaves frames that are merely long unchanged.

For the blit, I will move the duplicated drawing code into one private method that both run and forceRender call. The method returns early if the surface is not valid and returns early if lockCanvas gives null. Otherwise it computes ch and offset as before, sets dstRect to the same centred square, draws, and calls unlockCanvasAndPost in a finally block so the canvas is always posted. The geometry stays exactly as it is. A 720 by 1280 canvas still gives ch 576, offset 352 and the rectangle from 352,72 to 928,648. The helper takes the Rect as an argument, so run keeps reusing the one it allocates before the loop, and forceRender passes a fresh one as it does today.

I prefer one shared helper over patching both copies separately. The two copies are already identical, including the dead second set. Fixing the null check and the finally block in two places invites them drifting apart again. forceRender's doc comment already describes it as the same blit as the loop's, and a shared method makes that literally true.

When the helper skips in run, that frame is simply not shown. The next pass finds the surface invalid and enters the waiting branch, which now sleeps and resets startTime, so the missed frame causes no jump either. For forceRender, a caller will notice one difference: with no valid surface it now returns without drawing instead of throwing. A fade step during that time is silently dropped. That is the wanted outcome, and I will update the forceRender doc comment and the class header to say so.

There is one thing I am leaving alone. forceRender runs on the calling thread, which is probably the render thread itself, since screens are updated there. If it were ever called from another thread while the loop is running, two lockCanvas calls could compete. Adding locking for that is a separate concern and not part of this task. The public signatures of resume, pause, forceRender and the constructor stay the same, so AndroidGame's construction, resume and pause calls compile and behave as before.

A test should check three things. First, with a surface that reports invalid for a while, the loop does not call update at all in that time, and the first update afterwards gets a small delta rather than the length of the wait. Second, when the holder's lockCanvas returns null, neither run nor forceRender throws and nothing is posted. Third, when drawBitmap throws, unlockCanvasAndPost is still called exactly once for that canvas. A geometry check on the destination rectangle for a known canvas size would confirm that the shared helper draws exactly where the two old copies did.

@@ -3,7 +3,8 @@
  * throttles to at least 45 ms per frame. It then updates the current screen, clears one-frame key
  * presses, paints, and scales the fixed-size framebuffer onto the canvas. resume starts the thread
  * and pause stops it and joins it, so pause expects an earlier resume. forceRender performs only
- * the final blit, on the calling thread, and ConsoleCore's fades use it to show each step.
+ * the final blit, on the calling thread, and ConsoleCore's fades use it to show each step; while
+ * there is no surface to draw on, both the loop and forceRender skip the blit instead of failing.
  */
 package com.dradaro.engine.android.implementation;
 
@@ -26,6 +27,11 @@
     volatile boolean running = false;
     Paint paint = new Paint();
     FrameLayout all;
+    /**
+     * Milliseconds the render thread sleeps between checks while the surface is not valid, so the
+     * wait does not spin a core.
+     */
+    private static final long SURFACE_WAIT_MS = 10;
 
     @SuppressWarnings("deprecation")
     public AndroidFastRenderView(AndroidGame game, Bitmap framebuffer, FrameLayout all) {
@@ -48,10 +54,17 @@
         Rect dstRect = new Rect();
         long startTime = System.currentTimeMillis();
         while (running) {
-            // Skips the pass while the surface is invalid; running is still checked each time, so
-            // pause can end this wait.
-            if (!holder.getSurface().isValid())
+            // Waits while the surface is invalid; running is still checked each time, so pause can
+            // end this wait. startTime is moved forward on every waiting pass, so the time spent
+            // without a surface is not handed to update as one huge frame once it comes back.
+            if (!holder.getSurface().isValid()) {
+                try {
+                    Thread.sleep(SURFACE_WAIT_MS);
+                } catch (Exception ex) {
+                }
+                startTime = System.currentTimeMillis();
                 continue;
+            }
 
             long deltaTime = System.currentTimeMillis() - startTime;
             startTime = System.currentTimeMillis();
@@ -75,9 +88,32 @@
 
             game.getCurrentScreen().paint(deltaTime);
 
-            // draw the framebuffer onscreen at 80% height and
-            // make it as square as possible
-            Canvas canvas = holder.lockCanvas();
+            // The surface may have gone away during update and paint; blit then skips this frame
+            // and the next pass waits for the surface again.
+            blit(dstRect);
+        }
+    }
+
+    /**
+     * Same blit as the loop's, done at once on the calling thread without updating or painting a
+     * screen; when the surface is not valid it draws nothing and returns.
+     */
+    public void forceRender() {
+        blit(new Rect());
+    }
+
+    /**
+     * Draws the framebuffer onscreen at 80% height, as square as possible and centred. Returns
+     * without drawing when the surface is invalid or cannot be locked, which happens when it is
+     * destroyed between the check and the lock.
+     */
+    private void blit(Rect dstRect) {
+        if (!holder.getSurface().isValid())
+            return;
+        Canvas canvas = holder.lockCanvas();
+        if (canvas == null)
+            return;
+        try {
             // Example: a 720-pixel-tall canvas gives ch 576, and on a 1280-wide canvas offset is
             // (1280 - 576) / 2 = 352, which centres the square horizontally.
             int ch = (int) (canvas.getHeight() * 0.8f);
@@ -88,32 +124,11 @@
             // bitmap.
             dstRect.set(offset, ch / 8, offset+ ch, (ch / 8)+ch);
             canvas.drawBitmap(framebuffer, null, dstRect, null);
-
-            dstRect.set(0, canvas.getHeight()-offset, offset, canvas.getHeight());
-
-            // Each lockCanvas must be paired with this post, or the surface stays locked.
+        } finally {
+            // Each lockCanvas must be paired with this post, or the surface stays locked, so it
+            // runs even if drawing throws.
             holder.unlockCanvasAndPost(canvas);
         }
-    }
-
-    /**
-     * Same blit as the loop's, done at once on the calling thread without updating or painting a
-     * screen; it expects a valid surface.
-     */
-    public void forceRender() {
-        Rect dstRect = new Rect();
-        // draw the framebuffer onscreen at 80% height and
-        // make it as square as possible
-        Canvas canvas = holder.lockCanvas();
-        int ch = (int) (canvas.getHeight() * 0.8f);
-        int offset = (canvas.getWidth() - ch) / 2;
-
-        dstRect.set(offset, ch / 8, offset+ ch, (ch / 8)+ch);
-        canvas.drawBitmap(framebuffer, null, dstRect, null);
-
-        dstRect.set(0, canvas.getHeight()-offset, offset, canvas.getHeight());
-
-        holder.unlockCanvasAndPost(canvas);
     }
 
     /**
